The game view for an entry shows at most one game. The games go straight into a ScrollView, and a ScrollView takes only one child, so every later game for the same entry is silently dropped. Game numbers without a layout also fail silently. A single record with a missing field or a non-numeric game number is worse: it aborts the whole build, so the game view never reaches the screen at all. Every valid game for the entry should appear, stacked in file order, and a bad record should cost only itself.

Today initLayout finds the ScrollView `ddaygamePlay` and keeps it in mainView. It splits gamelist.txt into records on a double tab and each record into fields on a single tab. Every record whose first field equals the entry ID as a decimal string goes to displayGame. That method inflates `R.layout.game_001` when the game number is 1 and calls `mainView.addView(gamePlayLayout)` directly on the ScrollView. The existing comments already admit two flaws. Only the first add succeeds, because a ScrollView throws on a second direct child. For any game number other than 1, gamePlayLayout is either still null or still the earlier layout that already has a parent, so that add throws too. Both exceptions vanish in displayGame's empty catch.

The third flaw is the least visible and the most harmful. Take ddayID 3 and a record "3\t1" with no detail. `gamelist[2]` throws ArrayIndexOutOfBoundsException inside initLayout's loop, which is covered by the method-wide try. Control jumps to the empty catch. The promotion text is never hidden and `vg.addView(v)` never runs, so one malformed line removes the whole game view. A record like "3\tx\tA" does the same through Integer.parseInt. The caller constructs this class and calls `initLayout(null, mainView)` once, so nothing else would put the view on screen.

Here is what two inputs give today for ddayID 3. With "3\t1\tA\t\t3\t1\tB", the first game_001 lands in the ScrollView and the second add throws and is swallowed, so one game shows. With "3\t2\tX", gamePlayLayout is null and addView throws IllegalArgumentException, so nothing shows, though the empty view is still added.

The natural cure is to give the ScrollView its one child as a vertical LinearLayout, held in a new gameContainer field, and add every game to it. I also considered switching the ScrollView to something else or changing the XML. That would mean touching the layout resource, and the view IDs there may be used elsewhere. Building the container in code keeps the resource as it is. A small prepareGameContainer does this right after mainView is found. If the ScrollView is empty, it creates the container with MATCH_PARENT width and WRAP_CONTENT height and adds it. If the layout already placed a LinearLayout inside the ScrollView, it reuses that. If the ScrollView holds some other kind of child, the container stays null. In that case displayGame throws and swallows just as it does today, and the rest of initLayout still runs. Whether dday_game puts anything inside the ScrollView still has to be checked, but every branch is safe. I keep mainView and gamePlayLayout as they are, since other code may read them. gamePlayLayout still ends up holding the most recently inflated game.

displayGame changes so that each game number goes through getGameLayoutId, which returns `R.layout.game_001` for 1 and 0 otherwise. Zero means there is no layout, and the method returns before touching any view. That removes the stale or null add. It also gives the next game number an obvious place to go, a single case line, instead of another if in the middle of the inflation code. The inflation now passes gameContainer as root with attachToRoot false. The game's XML layout parameters are then resolved against a LinearLayout instead of being dropped, as the null root dropped them before. The signature stays void with the same parameters, so any outside call still compiles.

In the loop I split each record with a limit of -1 and skip records with fewer than three fields. The -1 matters for a record such as a final "3\t1\t". The plain split drops the trailing empty field and leaves two, which today throws. With -1 it keeps an empty detail and the game shows. Records with extra fields are unaffected, because only the first three are read. The game number is parsed in its own try, so a NumberFormatException skips only that record. Matching on the first field and on the decimal ID is unchanged, and the stored format of gamelist.txt stays exactly as it is.

Under the new lines the same inputs behave differently. "3\t1\tA\t\t3\t1\tB" gives two game_001 views stacked in the container, in file order. "3\t2\tX" adds nothing and throws nothing. "3\t1" is skipped, the promotion text is hidden, and the view is added to vg. Records for other IDs behave as before, with one difference: a short record for another ID is now skipped by the length check before the ID comparison, with the same outcome.

The header comment and displayGame's doc comment both describe adding into mainView and the swallowed second add, and both become false. I rewrite them to describe the container, the skipped records and the early return for unknown game numbers.

A test should inflate dday_game in an instrumented context and feed a gamelist.txt with two valid records for one ID. It should assert that the ScrollView has exactly one child and that this child has two children. A second case should mix in a record missing its detail and one with a non-numeric game number, and assert that the view is still added to the parent and the promotion text is GONE. A third should use game number 2 and expect an empty container. A fourth should cover a trailing record with an empty detail and expect the game to be shown.

@@ -3,7 +3,9 @@
  * keeps its ScrollView in mainView. It computes the entry's progress from its readDdayInfo fields,
  * then reads gamelist.txt, where records are separated by a double tab and fields by a single tab:
  * [0] entry ID, [1] game number, [2] detail. Each record for this entry is handed to displayGame,
- * which inflates that game's layout into mainView. The promotion text is hidden and the view is
+ * which inflates that game's layout into gameContainer, a vertical LinearLayout that is the single
+ * child of mainView, so several games stack in file order. Records that lack a field or carry a
+ * game number that is not a number are skipped. The promotion text is hidden and the view is
  * appended to vg.
  */
 package belmenex.ddayfantasy;
@@ -25,6 +27,9 @@
 
     ScrollView mainView;
 
+    // The only direct child of mainView; every game layout is added here.
+    LinearLayout gameContainer;
+
     View gamePlayLayout;
 
     public ddaydesign_game(Context cont, int dID, String filepath, LinearLayout ll) {
@@ -44,6 +49,7 @@
             }
 
             mainView = v.findViewById(R.id.ddaygamePlay);
+            prepareGameContainer(v.getContext());
 
             _common function = new _common(cx);
             String[] ddayInfo = function.readDdayInfo(FP, ddayID);
@@ -53,11 +59,21 @@
             String[] li = function.readFile(FP, "gamelist.txt").split("\t\t");
 
             for (int i = 0; i < li.length; i++) {
-                String[] gamelist = li[i].split("\t");
+                // The -1 limit keeps an empty detail field, so a trailing "3\t1\t" still has three fields.
+                String[] gamelist = li[i].split("\t", -1);
+                // A record without all three fields cannot be shown; skip it instead of letting the
+                // exception end the loop and keep the view from being added.
+                if (gamelist.length < 3)
+                    continue;
                 // Records are matched by comparing their first field with the ID written as a
                 // decimal string.
                 if (gamelist[0].equals(ddayID + "")) {
-                    int currGameNo = Integer.parseInt(gamelist[1]);
+                    int currGameNo;
+                    try {
+                        currGameNo = Integer.parseInt(gamelist[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     String gamedetail = gamelist[2];
 
                     displayGame(currGameNo, gamedetail, progressInfo, false);
@@ -72,20 +88,46 @@
     }
 
     /**
-     * mainView must already be set by initLayout. If it is null, addView throws, and the exception
-     * is swallowed.
+     * gameContainer must already be set by initLayout. If it is null, addView throws, and the
+     * exception is swallowed. A game number without a layout adds nothing.
      */
     public void displayGame(int gameNo, String gameDetail, int progressInfo, boolean visitable) {
         try {
+            int layoutId = getGameLayoutId(gameNo);
+            if (layoutId == 0)
+                return;
+
             LayoutInflater inflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Only game number 1 has a layout here. For any other number, gamePlayLayout keeps its
-            // earlier value or stays null.
-            if (gameNo == 1)
-                gamePlayLayout = inflater.inflate(R.layout.game_001, null);
+            // Inflating against gameContainer keeps the layout parameters from the game's XML.
+            gamePlayLayout = inflater.inflate(layoutId, gameContainer, false);
 
-            // A ScrollView takes only one direct child, so a second add into the same mainView
-            // throws, and the catch swallows it.
-            mainView.addView(gamePlayLayout);
+            gameContainer.addView(gamePlayLayout);
         } catch (Exception e) { }
     }
+
+    // Returns the layout for a game number, or 0 when no layout exists for it.
+    private int getGameLayoutId(int gameNo) {
+        switch (gameNo) {
+            case 1:
+                return R.layout.game_001;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives mainView one vertical LinearLayout to hold the games. A LinearLayout that the layout
+     * already places inside mainView is reused; any other existing child leaves gameContainer null.
+     */
+    private void prepareGameContainer(Context context) {
+        if (mainView.getChildCount() > 0) {
+            // A ScrollView holds one child; reuse it only when it can take the games.
+            gameContainer = mainView.getChildAt(0) instanceof LinearLayout ? (LinearLayout) mainView.getChildAt(0) : null;
+            return;
+        }
+
+        gameContainer = new LinearLayout(context);
+        gameContainer.setOrientation(LinearLayout.VERTICAL);
+        mainView.addView(gameContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
